The broker's 我的车辆 and 我的司机 tests stop halfway in two places. Each filters a list through the search field, but nothing checks that the rows come back once the filter is cleared. A stuck filter would hide vehicles or drivers from the broker without any test failing.

The vehicle admission ends with the dialog "司机刘师傅已加入我的司机", but no test opens 我的司机 to see that driver there. Driver admission also does not check what the new row shows about the agreement.

These list states should be covered.

Today `myVehicles` types "666" into the reused `et_declaration_unit_price` field and taps `tv_confirm_input`. It waits until the 晋A12345 row is gone and then only works on 晋A66666. `myDrivers` does the same with "13800000001", waiting for 赵师傅 to disappear. Neither test ever returns to an unfiltered list. So the tests show that filtering narrows the list, but never that the broker can get the whole list back. That second half is what keeps a broker from losing sight of a vehicle or driver.

On admission, `admitVehicleWithItsDriver` answers "收纳成功！司机刘师傅已加入我的司机" and then checks two server-side facts: the vehicle's `driverIds` is `["1005"]`, and driver 1005's fleet row has `agmFlag` "2". It never opens the driver list the message points to. The server row could be right while the 我的司机 screen still leaves the driver out, or shows him with the wrong agreement state.

`admitDriver` has a similar gap. It waits for the 刘师傅 row and asserts `agmFlag` "2", but it does not read `tv_status_xieyi` on that row. `myDrivers` already shows what a signed-but-unconfirmed agreement looks like on screen. After 张师傅 is turned back on and signs, the row reads 待确认 and the stored `agmFlag` is "2". A freshly admitted driver with `agmFlag` "2" should therefore probably read 待确认 too. That ties the on-screen state to the flag the test already checks.

I want two new test methods, one per list, to cover clearing the search. Bolting more steps onto `myVehicles` and `myDrivers` would push these flows behind their switch toggles and dialogs, where a failure would be hard to place. Each new test opens its list and waits for a known row so the first load is done. It filters exactly as the existing tests do and waits for the same row to vanish. Then it types an empty string and confirms again.

After the empty search, the vehicle test expects 晋A12345 back with `tv_vehicle_on` "CD01" and `tv_vehicle_status` "空闲". It also expects 晋A66666 with "未设置" and 赵师傅 as ascription. These values match what `myVehicles` reads from the same fixture rows, so the test asserts nothing new about the data, only that it is reachable again.

The driver test expects 赵师傅 back as 未签约 and 钱师傅 as 待确认, the values `myDrivers` reads before filtering. It also expects the 张师傅 row that survived the filter to still be there. I leave 张师傅's agreement text alone because nothing in the existing lines states it before the toggles.

Take the vehicle list as an example. Under the present lines, after "666" the list holds only 晋A66666, and the test ends on toggles with 晋A12345 never seen again. Under the new lines, confirming "" must bring `row(a, "晋A12345")` back, and `row` waits for it. If the screen kept the old filter, that wait would time out and the test would fail, which is the point. I assume that confirming an empty field means "no filter". That is probably how the screen treats it, since the field is a free-text search, but it still has to be checked against the activity.

For the vehicle admission, I extend `admitVehicleWithItsDriver` after its server assertions rather than duplicating the whole admission flow in a new method. It reopens the Me tab with `open(me(BROKER).getView(), "我的司机")` and expects `row(drivers, "刘师傅")` to show 待确认. Calling `open` a second time in one test should work like the first call, because `me(BROKER)` probably builds a fresh fragment each time. If the base class does not allow that, this step needs adjusting. The comment above it explains that the dialog's promise is what is being checked.

In `admitDriver`, the bare `row(list, "刘师傅")` becomes an assertion that the row's `tv_status_xieyi` reads 待确认. `row` still does the waiting, so the reload check is not weakened, only sharpened. The comment below it said the row proves the reload and the flag proves the signing. I update it so the 待确认 text also counts as proof of the signing.

Reading a `TextView` out of a row is currently written inline as a cast plus `getText().toString()`. The new assertions would repeat that eight times. I add a small private static helper, `cell(View row, int id)`, next to `query`. It keeps the new lines at the width the file uses elsewhere. I leave the existing inline casts as they are so the current tests read unchanged.

The file's header comment describes the admission and check tests. I add a sentence saying the search tests filter a list and then confirm an empty search, expecting every row back, so the header still describes everything the class does.

Some edge cases. The new tests depend on `row` waiting, as `admitVehicleWithItsDriver` already does after the reload with "the list reloads". That means a slow reload after the empty search is tolerated. They do not touch the server, so `fleet` and the stored statuses are unaffected and no other test's fixture changes. Nothing existing is loosened. Every current assertion stays, and the only replaced statement, the bare `row` call in `admitDriver`, is replaced by a stricter call on the same row.

@@ -5,7 +5,8 @@
  * server state back with fleet. The admission tests start from the list and open the admission
  * screen with next. After a success they expect that screen to finish and the list underneath to
  * reload with the new entry. The check tests walk the refusals in a fixed order, each one expected
- * as a toast.
+ * as a toast. The search tests filter a list, then confirm an empty search and expect every row
+ * back.
  */
 package com.draravia.tma.goods.agent.me;
 
@@ -49,6 +50,11 @@
         ViewGroup bar = a.findViewById(R.id.select_ment_view);
         ((TextView) bar.getChildAt(0)).setText(plate);
         tap(bar.getChildAt(1));
+    }
+
+    /** The text of a TextView inside a list row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,6 +85,25 @@
         waitFor(() -> icon(row(a, "晋A66666")) == R.drawable.icon_vehicle_enable);
     }
 
+    @Test
+    public void vehicleSearchCleared() {
+        Activity a = open(me(BROKER).getView(), "我的车辆");
+        row(a, "晋A12345");
+        type(a, R.id.et_declaration_unit_price, "666");
+        click(a, R.id.tv_confirm_input);
+        waitFor(() -> find(a.findViewById(R.id.recyclerView), "晋A12345") == null);
+        // Confirming an empty search drops the filter, so both of the broker's vehicles are listed
+        // again with the same values they had before filtering.
+        type(a, R.id.et_declaration_unit_price, "");
+        click(a, R.id.tv_confirm_input);
+        View car = row(a, "晋A12345");
+        assertEquals("CD01", cell(car, R.id.tv_vehicle_on));
+        assertEquals("空闲", cell(car, R.id.tv_vehicle_status));
+        View other = row(a, "晋A66666");
+        assertEquals("未设置", cell(other, R.id.tv_vehicle_on));
+        assertEquals("赵师傅", cell(other, R.id.tv_vehicle_ascription));
+    }
+
     /**
      * Identifies the switch image by the drawable resource it was created from, read through
      * Robolectric's shadow of the drawable.
@@ -114,6 +139,10 @@
         // "2" from agreeing to the collection agreement.
         assertEquals("[\"1005\"]", v.get("driverIds").toString());
         assertEquals("2", str(fleet("fleetDrivers", "driverId", "1005"), "agmFlag"));
+        // The success dialog says the driver joined 我的司机; that list shows him with the agreement
+        // awaiting confirmation, like a driver who has just signed it again.
+        Activity drivers = open(me(BROKER).getView(), "我的司机");
+        assertEquals("待确认", cell(row(drivers, "刘师傅"), R.id.tv_status_xieyi));
     }
 
     @Test
@@ -170,6 +199,22 @@
     }
 
     @Test
+    public void driverSearchCleared() {
+        Activity a = open(me(BROKER).getView(), "我的司机");
+        row(a, "赵师傅");
+        type(a, R.id.et_declaration_unit_price, "13800000001");
+        click(a, R.id.tv_confirm_input);
+        waitFor(() -> find(a.findViewById(R.id.recyclerView), "赵师傅") == null);
+        // Confirming an empty search lists every driver again, each with the agreement status it
+        // showed before filtering.
+        type(a, R.id.et_declaration_unit_price, "");
+        click(a, R.id.tv_confirm_input);
+        assertEquals("未签约", cell(row(a, "赵师傅"), R.id.tv_status_xieyi));
+        assertEquals("待确认", cell(row(a, "钱师傅"), R.id.tv_status_xieyi));
+        row(a, "张师傅");
+    }
+
+    @Test
     public void admitDriver() {
         Activity list = open(me(BROKER).getView(), "我的司机");
         row(list, "张师傅");
@@ -185,9 +230,10 @@
         answer("委托收款协议", "同意并签订");
         waitForToast("收纳成功!");
         assertTrue(a.isFinishing());
-        row(list, "刘师傅");   // the list reloads
-        // The list showing the new driver proves the reload; the stored flag proves the agreement
-        // was signed.
+        // the list reloads, and the new driver's agreement awaits confirmation
+        assertEquals("待确认", cell(row(list, "刘师傅"), R.id.tv_status_xieyi));
+        // The list showing the new driver proves the reload; its 待确认 status and the stored flag
+        // prove the agreement was signed.
         assertEquals("2", str(fleet("fleetDrivers", "driverId", "1005"), "agmFlag"));
     }
 
